The message table accepts mistakes without complaint. If two rows use the same key, one text silently disappears. A row with a stray extra element loads as if it were fine, and a row that is too short fails without saying which row it is. An alert text with an unclosed placeholder looks normal until someone tries to format it, probably while an alert is being raised.

Such mistakes should show up the first time any text is looked up, with an error that identifies the offending key or row. Lookups against a correct table must return exactly what they return today.

At present getContents does one thing: it returns the static contents array, and ListResourceBundle turns the rows into a map the first time a lookup needs it. Nothing between the table and that map looks at the rows. The comment on the table admits the consequence, since it says a key that appeared twice would leave only one of its texts reachable and asks whoever adds a row to pick a fresh key. That is a rule kept by eye alone, in a table that people extend by hand.

The base class is a poor safety net here. It rejects a null key or value, but it puts each pair into a map, so a second row with a known key simply overwrites the first. It reads only the first two elements of a row, so a third element, typically the result of a misplaced comma, is dropped unnoticed. A row with one element does fail, but with an array index exception that gives the index inside the row and not the row's place in the table.

The third gap concerns the alert patterns. Rows such as fault_msg and clear_fault_msg carry indexed placeholders, and the table comment describes formatting them with java.text.MessageFormat. To the bundle a pattern is just a string, so a missing closing brace passes every lookup and only breaks when the text is formatted. For an alert that is the worst moment to find out, because the message that fails is the one meant to report a fault.

Take clear_fault_msg, whose text is "Clear Fault {0} and UUID {1}". Suppose someone later appends a row with the same key and the text "Fault {0} is cleared". Under the present lines a lookup returns "Fault {0} is cleared", the UUID vanishes from the message, and nothing hints that another text exists. With the check in place the first lookup of any key throws an IllegalStateException stating that clear_fault_msg is in one row and again in another, with both row numbers.

Now suppose the same row reads "Clear Fault {0} and UUID {1" with the last brace lost. Today the lookup returns that string happily, and MessageFormat throws an IllegalArgumentException about unmatched braces once it is asked to parse it. With the check, the first lookup fails and names clear_fault_msg, keeping the parser's own exception as the cause. The correct row is unaffected: formatted with F1 and U1 it gives "Clear Fault F1 and UUID U1" before and after.

I put the check in getContents because that is the single point where the table leaves this class, and the base class calls it just before building its map. A static initializer would also run early, but a failure there surfaces as an ExceptionInInitializerError while the class is loading, and later attempts report only that the class could not be initialized. From getContents the exception reaches the caller of the lookup with its message intact, and since the base class has no map yet, the next lookup should try again and fail with the same message.

Another route would be to tolerate the mistake, for instance by keeping the first of two texts or skipping a bad row. I reject that because it only changes which text is lost. I also avoid MissingResourceException: code that uses bundles often catches it and falls back to showing the key, which would hide the very thing I want seen. IllegalStateException says that the table is wrong, not that one key is absent.

Failing every lookup for one bad row is strict, and I accept it knowingly. The table is fixed at compile time, so a mistake in it is present on every run, and the first lookup on a developer's machine reveals it. The other side of this is that the table as it stands must pass. I expect it to, but it still has to be confirmed by loading the bundle, which is the first thing a test should do.

Nulls need some care. The base class already throws a NullPointerException for them, and the table comment documents that, so the check steps over a row with a null key or text and leaves it to the base class. Without that step two null keys would be reported as a repeated key, which would be misleading. A key that is not a String still produces a ClassCastException from the cast, the same type the base class raises for it. A value that is not a String is legal in a ListResourceBundle, so only String texts go to the pattern check.

The pattern check applies only to texts containing an opening brace. Most rows are probably plain labels that are never formatted, and there is no reason to hold those to pattern syntax. A lone closing brace is harmless to MessageFormat, so ignoring it is right. One limit remains: an unpaired apostrophe before a placeholder makes MessageFormat treat that placeholder as literal text without throwing, and this check does not catch it. Counting braces against parsed formats would, but it would also reject deliberately quoted braces and nested choice formats.

The cost is a single pass over the rows with a temporary HashMap, and the base class makes a similar pass right afterwards. It happens once per bundle instance in normal use, or once per call if someone calls getContents directly. The method still returns the same shared array. A localized variant that supplies its own getContents does not go through this check, so I say so in the comment there instead of implying wider cover.

Several comments become untrue or incomplete and have to follow: the header, the class comment claiming getContents is the only code needed, the table comment about repeated keys, and the one on getContents. For tests, I would pin that the bundle loads and that clear_fault_msg returns its exact text. Because checkRows is private, the failing cases need reflection, with small tables holding a repeated key, a three-element row, a one-element row and an unclosed brace, each asserting that the message names the right key or row.

@@ -5,14 +5,19 @@
  * separate descriptions, unit and NA markers, and alert patterns with indexed placeholders such as
  * {0}. The only state is the static contents table, which getContents hands to ListResourceBundle.
  * The base class builds its key lookup from that table on first use, so no setup call is needed
- * before a lookup.
+ * before a lookup. The rows are checked at that moment, and a mistake in them fails the lookup with
+ * an IllegalStateException that says which key or row is wrong.
  */
 package oracle.sysman.si.server;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Extends ListResourceBundle so that getContents is the only code needed; key lookup, key
+ * Extends ListResourceBundle so that getContents, with the row checks it runs, is the only code
+ * needed; key lookup, key
  * enumeration and fallback to a parent bundle all come from ResourceBundle. Because the class name
  * is the bundle base name, a localized variant would be a sibling class with a locale suffix on
  * this name. A lookup for a key missing from such a variant falls back to this class through the
@@ -23,8 +28,10 @@
 	/**
 	 * Each row is a two-element pair: index 0 is the String key and index 1 is the text.
 	 * ListResourceBundle throws a NullPointerException if a key or value is null when it loads the
-	 * table, and a key that appeared twice would leave only one of its texts reachable, so each
-	 * new row needs a fresh key. Formatted with java.text.MessageFormat, fault_msg with arguments
+	 * table. This class itself refuses a row that is not a pair, a key that appears twice, and a
+	 * text with an opening brace that java.text.MessageFormat cannot parse, so each new row needs
+	 * a fresh key and each new pattern needs its braces closed.
+	 * Formatted with java.text.MessageFormat, fault_msg with arguments
 	 * disk0, slot 3, overheat, 90, P1, S1 gives "Fault found in disk0 @ slot 3. Description:
 	 * overheat, Probability: 90, PartNumber: P1, SerialNumber: S1".
 	 */
@@ -251,13 +258,80 @@
 		};
 
 	/**
+	 * Looks for mistakes that ListResourceBundle would accept in silence or report without saying
+	 * which row is at fault. Rows are numbered from 0, as in the array.
+	 *
+	 * @param rows the table to check
+	 * @throws IllegalStateException if a row is not a pair, if two rows share a key, or if a text
+	 *         with a placeholder is not a valid pattern
+	 */
+	private static void checkRows(Object[][] rows)
+	{
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row.length != 2)
+			{
+				throw new IllegalStateException("Message row " + i + " has " + row.length
+						+ " element(s) instead of a key and a text");
+			}
+
+			String key = (String) row[0];
+			if (key == null || row[1] == null)
+			{
+				// ListResourceBundle rejects nulls itself when it loads the table.
+				continue;
+			}
+
+			Integer earlier = rowsByKey.put(key, i);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Message key " + key + " is in row " + earlier
+						+ " and again in row " + i);
+			}
+
+			if (row[1] instanceof String)
+			{
+				checkPattern(key, (String) row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Parses a text that holds a placeholder, so that a broken one is found here and not when an
+	 * alert is formatted. Text without an opening brace is a plain label and is not parsed.
+	 */
+	private static void checkPattern(String key, String text)
+	{
+		if (text.indexOf('{') < 0)
+		{
+			return;
+		}
+		try
+		{
+			new MessageFormat(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Message key " + key + " has a malformed pattern: "
+					+ text, e);
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this when a lookup first needs the table and keeps the map it
 	 * builds from the rows. The table is therefore read once per bundle instance, and row order
-	 * has no effect on which text a key returns.
+	 * has no effect on which text a key returns. The rows are checked before they are handed over;
+	 * a localized variant that overrides this method with its own table is not checked.
+	 *
+	 * @throws IllegalStateException if the table has a malformed row, key or pattern
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		checkRows(contents);
+
 		// Returns the shared static array itself rather than a copy, so each instance of this
 		// class builds its lookup map from the same rows. The final modifier on the field fixes
 		// only the array reference; the rows inside it are still ordinary array elements.
